An assistant replacement built for sending always ends up incoming and unread, whatever the sender meant. A replacement for the user's own text cannot stay on the outgoing side, and one shown to somebody already reading the chat cannot start out read.

Let the sender choose per message through the extras: `replace_side` taking `left` or `right`, and `replace_unread` taking `1` or `0`. If only the side is given, left means unread and right means read. Missing or unrecognised values must act as if not given, so existing sends keep today's result. Replacements received from the service stay as they are.

The send path in `getChatFromSend` takes a chat and a map of extras, passes both to `dealChat`, calls `generateChatTypeInstructions`, and then writes two fixed values: `isComMsg` becomes 1 and `unReadState` becomes "1". Nothing in the extras can influence those two assignments. Every replacement that goes through here is therefore incoming and unread, even when the sender wants something else.

The existing comment makes the situation clearer. It says `dealChat` produces `isComMsg` 0 and `unReadState` 0, and that the two lines afterwards replace them. So an outgoing, read replacement does exist for a moment and is then overwritten. The header says these messages render on both sides with one view class, which tells me the outgoing side is meant to be usable. Only the send path rules it out.

The overwriting is probably right for the common case, where the assistant replaces its own earlier answer and the result should look like something that arrived. I do not want to disturb that. What is missing is a way to say otherwise for a single message, so the current behaviour has to remain the default and the choice has to be an explicit request.

The extras map is the natural carrier. It already travels with each send, it is already a parameter of this method, and it holds strings, so no signature changes. A constructor argument or a setter on the command would be worse: a command object is probably shared between messages, and a setting stored on it would leak from one replacement into the next. I also leave `sendtype` alone, because it already has a role as the argument to `generateChatTypeInstructions`, and giving it a second meaning would be confusing.

I considered a single switch that skips the two assignments and leaves whatever `dealChat` built. That is shorter, but it ties side and read state together and makes the result depend on another method's defaults. Two keys are more honest: `replace_side` picks left or right, and `replace_unread` picks "1" or "0". The class then writes both fields itself in every case, as it does today, and the outcome can be read in one place.

The two choices are related, though, so the read state needs a sensible fallback. If a sender asks only for the right side, the message is the user's own, and showing it as unread would be odd. So the fallback follows the side: incoming gives "1", outgoing gives "0". With neither key present the side is incoming and the state is "1", which is exactly the present pair.

Take extras holding `replace_side` = "right" and nothing else of interest. Under the present lines the chat returns with `isComMsg` 1 and `unReadState` "1", because the key is never looked at. Under the new lines `isReplaceIncoming` gives false, the fallback gives "0", and the chat returns with `isComMsg` 0 and `unReadState` "0". Adding `replace_unread` = "1" to the same map keeps `isComMsg` at 0 but turns `unReadState` into "1".

For the other useful case, take extras with only `replace_unread` = "0". Today that again yields 1 and "1". With the new lines the side falls back to incoming, so `isComMsg` is 1, while the requested "0" is accepted for `unReadState`. That is the replacement shown to somebody who already has the conversation open. An empty map goes through both fallbacks and gives 1 and "1", the same as before.

Unrecognised values need a decision. If `replace_side` holds "middle", or `replace_unread` holds "yes", I treat the key as absent instead of throwing. Sending a message should not fail over a display hint, and copying an arbitrary string into `unReadState` would put a value there that other code probably does not expect. Only the exact strings are honoured, with no trimming and no case folding, so the accepted set stays small and easy to document.

I read both options before calling `dealChat`. That method receives the same map, and I should not assume that it leaves the map untouched. Reading first means the choice reflects what the sender passed in. The lookup also tolerates a null map, since the two assignments today never touch `extras` themselves, and a send without extras must not begin to fail because of my lookup. Whether `dealChat` accepts null is its own affair and does not change.

One thing still has to be checked: whether `dealChat` copies unknown extras into the chat or into what goes over the wire. If it does, the two new keys would travel along with the message. I expect that to be harmless, but it is worth a look before a sender starts using them. I do not strip the keys from the map, because altering a caller's map as a side effect would be a surprise of its own.

The receiving path needs no new behaviour. `getChatFromService` has no extras; it resets `newcount` and `state` and returns the chat, leaving `unReadState` as received, and it does not touch `isComMsg` either. I extend the comment there so nobody expects the new keys to work on incoming traffic. The header comment and the comment above the two assignments would both become false as they stand, since they promise incoming and unread without condition, so they need to state the exception too.

A test should pin the default first: an empty map gives `isComMsg` 1 and `unReadState` "1". Then it should cover right alone, right with "1", left with "0", and an unknown value for each key, which must match the result without that key. It is also worth asserting that two sends in a row through the same command object, the first with right and the second with an empty map, do not influence each other, because that is the property that made me choose the extras over state on the object.

@@ -1,7 +1,8 @@
 /*
  * Handles assistant_replace messages, which render on both sides with one replace view class. They
  * are sent to the chat view but are neither inserted as messages nor added to the chat list table.
- * Outgoing replacements are built by dealChat and then marked as incoming and unread;
+ * Outgoing replacements are built by dealChat and then marked as incoming and unread, unless the
+ * extras of getChatFromSend ask for another side or read state;
  * notifications and navigation are inactive.
  */
 package com.im.chatz.command;
@@ -15,6 +16,26 @@
 import java.util.HashMap;
 
 public class CommandAssistantReplace extends Command {
+	/**
+	 * Optional key in the extras of getChatFromSend: the side the replacement belongs to.
+	 * Takes REPLACE_SIDE_LEFT or REPLACE_SIDE_RIGHT; anything else counts as not given,
+	 * which means left.
+	 */
+	public static final String EXTRA_REPLACE_SIDE = "replace_side";
+	/** Incoming side, isComMsg 1. */
+	public static final String REPLACE_SIDE_LEFT = "left";
+	/** Outgoing side, isComMsg 0. */
+	public static final String REPLACE_SIDE_RIGHT = "right";
+
+	/**
+	 * Optional key in the extras of getChatFromSend: the unReadState of the replacement.
+	 * Takes REPLACE_UNREAD or REPLACE_READ; anything else counts as not given, which means
+	 * unread on the left side and read on the right side.
+	 */
+	public static final String EXTRA_REPLACE_UNREAD = "replace_unread";
+	public static final String REPLACE_UNREAD = "1";
+	public static final String REPLACE_READ = "0";
+
 	public CommandAssistantReplace() {
 		super();
 
@@ -53,7 +74,8 @@
 
 	@Override
 	public IMChat getChatFromService(IMChat chat) {
-		// Unlike CommandAssistant, unReadState is left as received.
+		// Unlike CommandAssistant, unReadState is left as received. The replace extras only
+		// apply to getChatFromSend, so isComMsg is left as received here too.
 		chat.newcount = 0;
 		chat.state = "0";
 		return chat;
@@ -61,17 +83,32 @@
 
 	
 	
+	/**
+	 * Builds the replacement to show. It is incoming and unread unless the extras say otherwise.
+	 *
+	 * @param chat
+	 * @param extras may hold EXTRA_REPLACE_SIDE and EXTRA_REPLACE_UNREAD
+	 * @param sendtype
+	 * @return the chat with its side and read state set
+	 */
 	@Override
 	public IMChat getChatFromSend(IMChat chat, HashMap<String, String> extras, String sendtype) {
+		// Read before dealChat, which is handed the same map.
+		boolean incoming = isReplaceIncoming(extras);
+		String unReadState = getReplaceUnReadState(extras, incoming);
 		// 获取消息插件对应的chatdto
 		chat=dealChat(chat, extras);
 		// 生成对应的命令 赋值公共命令
 		generateChatTypeInstructions(chat, sendtype);
 		// generateChatTypeInstructions returns null here and its result is discarded, so chat
-		// stays as dealChat built it. These two lines then replace dealChat's values of isComMsg 0
-		// and unReadState 0, marking the message incoming and unread.
-		chat.isComMsg=1;
-		chat.unReadState = "1";
+		// stays as dealChat built it, with isComMsg 0 and unReadState 0. Both are then set to what
+		// the extras ask for; without the replace extras that is incoming and unread.
+		if (incoming) {
+			chat.isComMsg=1;
+		} else {
+			chat.isComMsg=0;
+		}
+		chat.unReadState = unReadState;
 		return chat;
 	}
 
@@ -144,4 +181,26 @@
 	public void jumpChatListActivityItem(Context context, IMChat chat) {
 
 	}
+
+	/**
+	 * Only an explicit REPLACE_SIDE_RIGHT makes the replacement outgoing.
+	 */
+	private boolean isReplaceIncoming(HashMap<String, String> extras) {
+		return !REPLACE_SIDE_RIGHT.equals(getReplaceOption(extras, EXTRA_REPLACE_SIDE));
+	}
+
+	/**
+	 * Returns the requested read state, or the one that goes with the side if none is given.
+	 */
+	private String getReplaceUnReadState(HashMap<String, String> extras, boolean incoming) {
+		String requested = getReplaceOption(extras, EXTRA_REPLACE_UNREAD);
+		if (REPLACE_UNREAD.equals(requested) || REPLACE_READ.equals(requested)) {
+			return requested;
+		}
+		return incoming ? REPLACE_UNREAD : REPLACE_READ;
+	}
+
+	private String getReplaceOption(HashMap<String, String> extras, String key) {
+		return extras == null ? null : extras.get(key);
+	}
 }
